Several integration settings exist twice, under a main key and a matching "_beta" key, but nothing says how the two combine. Code that serves beta has to choose between them itself, and it is easy to treat a beta key that was never set as false, or to let an explicit false fall through to the main value. The organization's integration settings should be able to answer, for each such pair, which value applies with or without beta: a set beta value wins for beta, an unset one falls back to the main value. Stored keys and existing fields must stay unchanged.

The class carries pairs of settings as plain neighbours. `ticketing` and `ticketingBeta` are both `Boolean?`, `ssoMode` and `ssoModeBeta` are both `String?`, and the same shape repeats for the provider name, the provider flags and one nested config object. The header comment says outright that the class does not relate the two in any way. So the knowledge of what a beta key means has to sit in whatever code reads the pair.

That is awkward because these fields have three states, not two. The header also says that a missing key stays null, and that this differs from an explicit false. For a beta key the difference is the whole point: absent most naturally means that beta has nothing of its own to say, while false means that beta should have the thing switched off. A reader that tests only for true loses that distinction without any sign of it.

Two wrong readings come easily. Comparing `ticketingBeta` with true turns a missing key into "off for beta", even when the main key is on. Joining the two flags with a logical or goes wrong the other way: an explicit false on the beta key is overruled by a true on the main one. Both compile, and both look fine for an organization that sets the two keys alike.

The rule I want is small. Without beta, the main value applies and the beta value is ignored. With beta, the beta value applies if it is set, and otherwise the main value does. If the value that applies is itself unset, the answer is null. I keep the result nullable because the fields treat null as its own state, and a caller that wants a default can still pick one.

Take an organization with `ticketing` true and no beta key. Today a caller gets true from one property and null from the other, and has to combine them. With the new function, `ticketingFor(true)` gives true and `ticketingFor(false)` gives true as well. Now set `ticketingBeta` to false: the two raw properties read true and false, `ticketingFor(true)` gives false, and `ticketingFor(false)` still gives true.

Strings follow the same path. With made-up values, if `ssoMode` is "a" and `ssoModeBeta` is "b", then `ssoModeFor(true)` gives "b" and `ssoModeFor(false)` gives "a". If the beta key is missing, both calls give "a". An empty string is a set value, so it wins for beta. I do not treat blank as absent, because the fields draw the line only at null, and adding a second notion of "unset" here would be a guess about the stored data.

The mode and the provider are resolved separately. An organization can set only a beta mode and keep the main provider, and each question then gets its own answer. I considered resolving them as a unit, but nothing in the fields says that one requires the other, and demanding both would turn a partly filled beta setup into no beta setup at all. Whether every combination makes sense is for whoever fills in the settings.

For the nested config object I pick one whole object or the other, never a mixture. Merging field by field would need knowledge of the config type that does not belong here, and it could pair beta values with main ones in a way nobody chose. The property comment says this, since someone who fills in only half of a beta config might otherwise expect the rest to be inherited.

The obvious alternative is one function that returns a copy of the whole object with beta values laid over the main ones. It is shorter, but the result has the same type as the raw settings, so nothing stops it from being saved or passed on as if it were the source. The main keys would then carry beta values. Answering one question per pair leaves the stored picture untouched and makes each call site say which setting it needs.

Computed properties would be another route, but they cannot take the beta choice as an argument, so I would need either two per pair or a mutable switch on the object. They would also be a hazard with Firestore, whose object mapping treats argument-less getters as properties and could write them out as extra keys. Functions with a parameter are not taken for getters, and they have no backing field for Gson to pick up.

All seven functions share one private generic helper, so the fallback rule is stated once. It uses the elvis operator on the beta value, which reacts to null only, so a false survives it. That is exactly where a handwritten check tends to go wrong. I pass the beta choice in as a plain `Boolean`, since whether beta applies is something the caller knows and these settings do not.

Nothing changes for code that reads the fields directly. The constructor parameters, their order, their defaults and their key names stay as they are, and the class is still `Parcelable`. The organization model holds these settings as a nullable property, and a Java menu configuration class fetches them through `getIntegrations()`; both keep working as before. From Java the new functions are ordinary instance methods taking a `boolean` and returning a nullable object.

The comments have to move along with this. The header sentence about the class not relating the pairs becomes false, so it now says that the fields keep what the source said and that the functions choose between them. Each beta property also gets a short note on what null means and which function reads the pair, because that is where someone adding a reader will look first. Other code probably already picks between some pairs by hand; whether its rule matches this one should be checked before it is switched over.

A test should go through the table for one flag pair: main true with beta null, true and false, each asked with and without beta, plus both null giving null. The false override and the null fallback are the two cases that matter most. One string pair with an empty beta value and the config pair, checked for returning the same instance, cover the other types. A quick check per remaining function guards against a crossed argument, since several pairs share a type and the compiler would not notice.

@@ -3,7 +3,10 @@
  * and nested config objects for each integration. The same object is filled from a Firestore
  * document or from Gson JSON using the snake_case keys. It can also be passed between Android
  * components as a Parcelable. Many settings come in pairs, a main key and a matching "_beta" key,
- * kept as separate fields. The class does not relate the two in any way. Every field is nullable
+ * kept as separate fields. The fields always hold what the source said. For each pair there is a
+ * function ending in "For" that picks the value that applies: with beta, a beta value that is set
+ * wins and an unset one falls back to the main value; without beta, the main value is used as it
+ * is. Every field is nullable
  * and defaults to null, so a key missing from the source stays null, which is distinct from an
  * explicit false.
  */
@@ -40,6 +43,10 @@
     @set:PropertyName("ticketing")
     @SerializedName("ticketing") var ticketing: Boolean? = null,
 
+    /**
+     * Beta value of [ticketing]. Null leaves the main value in force, false switches ticketing
+     * off for beta only. Use [ticketingFor] to read the pair.
+     */
     @get:PropertyName("ticketing_beta")
     @set:PropertyName("ticketing_beta")
     @SerializedName("ticketing_beta") var ticketingBeta: Boolean? = null,
@@ -60,6 +67,10 @@
 
     var ssoMode: String? = null,
 
+    /**
+     * Beta value of [ssoMode]. Null leaves the main value in force.
+     * Use [ssoModeFor] to read the pair.
+     */
     @get:PropertyName("sso_mode_beta")
     @set:PropertyName("sso_mode_beta")
     @SerializedName("sso_mode_beta")
@@ -71,6 +82,10 @@
 
     var ssoProvider: String? = null,
 
+    /**
+     * Beta value of [ssoProvider]. Null leaves the main value in force.
+     * Use [ssoProviderFor] to read the pair.
+     */
     @get:PropertyName("sso_provider_beta")
     @set:PropertyName("sso_provider_beta")
     @SerializedName("sso_provider_beta")
@@ -106,6 +121,11 @@
     @SerializedName("bfan_sso_config")
     var bfanSsoConfig: BFanSSOConfig? = null,
 
+    /**
+     * Beta value of [bfanSsoConfig]. Null leaves the main config in force. A config set here
+     * replaces the main one as a whole, the two are not merged.
+     * Use [bfanSsoConfigFor] to read the pair.
+     */
     @get:PropertyName("bfan_sso_config_beta")
     @set:PropertyName("bfan_sso_config_beta")
     @SerializedName("bfan_sso_config_beta")
@@ -125,6 +145,10 @@
     @set:PropertyName("bfan_sso")
     @SerializedName("bfan_sso") var bfanSso: Boolean? = null,
 
+    /**
+     * Beta value of [bfanSso]. Null leaves the main value in force, false switches it off for
+     * beta only. Use [bfanSsoFor] to read the pair.
+     */
     @get:PropertyName("bfan_sso_beta")
     @set:PropertyName("bfan_sso_beta")
     @SerializedName("bfan_sso_beta") var bfanSsoBeta: Boolean? = null,
@@ -133,6 +157,10 @@
     @set:PropertyName("reach5")
     @SerializedName("reach5") var reach5: Boolean? = null,
 
+    /**
+     * Beta value of [reach5]. Null leaves the main value in force, false switches it off for
+     * beta only. Use [reach5For] to read the pair.
+     */
     @get:PropertyName("reach5_beta")
     @set:PropertyName("reach5_beta")
     @SerializedName("reach5_beta")
@@ -142,6 +170,10 @@
     @set:PropertyName("keycloak")
     @SerializedName("keycloak") var keycloak: Boolean? = null,
 
+    /**
+     * Beta value of [keycloak]. Null leaves the main value in force, false switches it off for
+     * beta only. Use [keycloakFor] to read the pair.
+     */
     @get:PropertyName("keycloak_beta")
     @set:PropertyName("keycloak_beta")
     @SerializedName("keycloak_beta")
@@ -157,4 +189,52 @@
     @SerializedName("consents_provider_config")
     var consentsProviderConfig: ConsentsProviderConfig? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether ticketing is on, from [ticketing] and, with [beta], [ticketingBeta].
+     * Null when no key that applies is set.
+     */
+    fun ticketingFor(beta: Boolean): Boolean? = resolve(beta, ticketing, ticketingBeta)
+
+    /**
+     * The SSO mode, from [ssoMode] and, with [beta], [ssoModeBeta].
+     * Resolved on its own, whatever the provider resolves to.
+     */
+    fun ssoModeFor(beta: Boolean): String? = resolve(beta, ssoMode, ssoModeBeta)
+
+    /**
+     * The SSO provider name, from [ssoProvider] and, with [beta], [ssoProviderBeta].
+     * Resolved on its own, whatever the mode resolves to.
+     */
+    fun ssoProviderFor(beta: Boolean): String? = resolve(beta, ssoProvider, ssoProviderBeta)
+
+    /**
+     * The flag from [bfanSso] and, with [beta], [bfanSsoBeta].
+     * Null when no key that applies is set.
+     */
+    fun bfanSsoFor(beta: Boolean): Boolean? = resolve(beta, bfanSso, bfanSsoBeta)
+
+    /**
+     * The config from [bfanSsoConfig] and, with [beta], [bfanSsoConfigBeta].
+     * Always one of the two objects as it stands, never a mixture.
+     */
+    fun bfanSsoConfigFor(beta: Boolean): BFanSSOConfig? =
+        resolve(beta, bfanSsoConfig, bfanSsoConfigBeta)
+
+    /**
+     * The flag from [reach5] and, with [beta], [reach5Beta].
+     * Null when no key that applies is set.
+     */
+    fun reach5For(beta: Boolean): Boolean? = resolve(beta, reach5, reach5Beta)
+
+    /**
+     * The flag from [keycloak] and, with [beta], [keycloakBeta].
+     * Null when no key that applies is set.
+     */
+    fun keycloakFor(beta: Boolean): Boolean? = resolve(beta, keycloak, keycloakBeta)
+
+    // Only null counts as unset: an explicit false or an empty string still overrides.
+    private fun <T> resolve(beta: Boolean, mainValue: T?, betaValue: T?): T? =
+        if (beta) betaValue ?: mainValue else mainValue
+}
